Adding several objects to a project at once is not all-or-nothing. The array form of addToProject writes one link row after another on an auto-committing connection and tells the link cache about each row as soon as it is written. If the third insert fails, the first two links stay in HBRProjObjLink and in the cache even though the caller gets an error. A project ends up with half of the requested contents. Adding a batch of objects should either link all of them or none, in the database and in the cache alike.

The array overload of addToProject takes a connection from the pool and prepares one insert on HBRProjObjLink. For each bean it builds a DBProjectObjectLink and calls link.updateDB(stmt, 1), which, judging by the surrounding comments, binds and executes the row. Right after that it calls cache.linkAdded(link) when the link cache is present and enabled. The finally block closes the statement and returns the connection. Nothing in this path controls transactions. The connection probably comes out of the pool in auto-commit mode, so each row is committed as soon as updateDB returns. The comment above the cache call admits the result: if a later insert fails, the links already written stay in both the database and the cache.

That is the weakness. ProjectManagerServer hands this method a whole selection of beans as one user action, so a failure partway through leaves the project with an arbitrary prefix of the selection. The caller receives DatabaseException DB035 and reasonably assumes nothing happened. A retry of the same selection then tries to insert the already-linked objects again.

Take three beans where the third insert fails, for example on a constraint violation. Today the rows for beans one and two are committed, both are in the cache, and the SQLException becomes DB035. After the change the three inserts run in one transaction. The failure rolls it back, so neither the table nor the cache holds any of the three links, and the caller still gets the same DB035 with repo.getLastSql().

A second case is an array whose second element is null. Today bean one is inserted and cached first. Then beans[1].getId() throws a NullPointerException, which the SQLException catch does not handle. After the change every link is built before a connection is even taken. The same NullPointerException escapes, but nothing has been written.

I want one place that writes a list of links: a private helper, insertLinks. It takes a connection, remembers its auto-commit setting, switches auto-commit off, prepares the insert once and runs updateDB for every link. Then it commits. Only after the commit succeeds does it tell the cache about each link. In finally, a connection that was not committed is rolled back. The original auto-commit setting is restored, since the connection goes back to a shared pool and the next borrower must not inherit a manual-commit connection. The statement is closed, and connMgr.closeConnection runs in an inner finally, so the connection is returned even if restoring the setting throws.

A rollback failure is swallowed on purpose. If the rollback throws, the interesting exception is the one that stopped the inserts, and letting the rollback exception out of finally would replace it. An exception from closing the statement or restoring auto-commit can still surface, as statement closing already could. I run the rollback before closing the statement, so a failing close cannot skip the rollback. If the statement close throws after a successful commit, the cache has already been told, because the cache loop sits inside the try right after the commit. The cache then never misses rows that are really in the table.

The code offers another option: keep the existing loop and, on failure, delete the rows already written with the deleteFromProject(int, CoreBean[]) clause. I reject it. A compensating delete is a second statement that can fail itself. It could also remove links that existed before the call, since the table probably allows duplicates or already held some of the pairs. A real transaction on the connection we already hold is simpler and exact.

The two single-link overloads do not gain atomicity, because one insert is already atomic. I still route them through the same helper. All three bodies copy the same prepare, updateDB, cache and close sequence, and keeping three copies invites them to drift apart. They already differ: the int overload takes its connection outside the outer try. After the change each overload only builds its link or links and calls insertLinks inside its existing try, with the same catch of SQLException into DB035 and the same logger.exiting in finally. One small consequence for the int overload is that a ConnectionException from the pool now also passes through logger.exiting, which is more consistent rather than less.

The helper declares SQLException together with ConnectionException, DatabaseException and ConfigurationException. This covers whatever repo.prepareInsert, connMgr and updateDB throw today, since the callers already compile against that set. The existing catch (SQLException e) blocks in the overloads still have something to catch. The link list is a raw List, matching the raw ArrayList style used elsewhere in the class, so java.util.List needs an import.

Behaviour that stays: an empty beans array still takes a connection, prepares the insert and closes it without writing a row. It now also commits an empty transaction, which is harmless. A null array still fails with a NullPointerException, and the DBProjectObjectLink construction and RepoObjTypes.getRepositoryType conversion are the same expressions as before. The cache is still updated only when it is non-null and enabled for the pool. The repository structure lock is still not taken. The javadoc of the array overload gains a sentence stating the all-or-nothing guarantee. The comments about the cache being updated row by row and keeping partial links would become false, so they go.

Two things still need checking against the rest of the program. First, updateDB must run a plain insert through the prepared statement rather than something that commits on its own. The AddProject procedure name belongs to the project table, not to the link insert, so this is probably fine. Second, connections handed out by connMgr must honour setAutoCommit. Both are the usual JDBC behaviour, but a pool wrapper could differ.

A test should pin down that a batch whose last insert fails leaves no new rows for the project in HBRProjObjLink and no new entries in ProjectObjectLinkCache, and still throws DatabaseException. A successful batch should appear in both. After either outcome the returned connection should be back in auto-commit mode. Another test should pass an array with a null element and show that no row is written.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Encapsulates the repository (table HBRProjects) operations specific for projects.
@@ -333,6 +334,8 @@
     }
     /**
      * Adds objects to the specified project.
+     * The links are written in one transaction: if any insert fails, none of
+     * the objects is added, neither in the database nor in the link cache.
      * The repository structure lock is not acquired before performing the
      * operations involved by this method.
      *
@@ -348,41 +351,16 @@
         logger.entering();
         try
         {
-            Connection connection = connMgr.getFreeConnectionFromPool(poolName);
-            PreparedStatement stmt = null;
-            try
-            {
-                stmt = repo.prepareInsert(connection, "HBRProjObjLink",
-                      DBProjectObjectLink.Columns);
-                // beans must not be null. An empty array prepares and closes the statement without
-                // writing a row.
-                for ( int i = 0; i < beans.length; i++)
-                {
-                    DBProjectObjectLink link =
-                        new DBProjectObjectLink(poolName, projectId, beans[i].getId(),
-                                                RepoObjTypes.getRepositoryType(beans[i].getObjectType()) );
-                    // The same prepared insert is reused for every bean, binding the link from
-                    // parameter index 1.
-                    link.updateDB(stmt, 1);
-          
-                    // Save to cache
-                    ProjectObjectLinkCache cache = getLinkCache();
-                    if( (cache != null) && cache.isEnabled(poolName) )
-                    {
-                        // The cache is updated right after each row is written. If a later insert
-                        // fails, the links already written stay in both the database and the
-                        // cache.
-                        cache.linkAdded(link);
-                    }
-                }
-            }
-            finally
-            {
-                // The statement and the connection are closed in finally whether or not the
-                // inserts succeed.
-                if (stmt != null) stmt.close();
-                connMgr.closeConnection(connection);
-            }
+            // beans must not be null. Every link is built before any row is written, so a null
+            // element fails the call before the database is touched.
+            List links = new ArrayList(beans.length);
+            for ( int i = 0; i < beans.length; i++)
+            {
+                links.add(new DBProjectObjectLink(poolName, projectId, beans[i].getId(),
+                                                  RepoObjTypes.getRepositoryType(beans[i].getObjectType()) ));
+            }
+            // Either all the links reach the database and the cache, or none does.
+            insertLinks(links);
         }
         catch( SQLException e )
         {
@@ -412,31 +390,12 @@
         logger.entering();
         try
         {
-            Connection connection = connMgr.getFreeConnectionFromPool(poolName);
-            PreparedStatement stmt = null;
-            try
-            {
-                stmt = repo.prepareInsert(connection, "HBRProjObjLink",
-                      DBProjectObjectLink.Columns);
-                DBProjectObjectLink link =
-                    new DBProjectObjectLink(poolName, projectId, bean.getId(),
-                                            RepoObjTypes.getRepositoryType(bean.getObjectType()) );
-                link.updateDB(stmt, 1);
-          
-                // Save to cache
-                ProjectObjectLinkCache cache = getLinkCache();
-                if( (cache != null) && cache.isEnabled(poolName) )
-                {
-                    // The cache learns about the link only after updateDB returns. A failed insert
-                    // leaves the cache unchanged.
-                    cache.linkAdded(link);
-                }
-            }
-            finally
-            {
-                if (stmt != null) stmt.close();
-                connMgr.closeConnection(connection);
-            }
+            List links = new ArrayList(1);
+            links.add(new DBProjectObjectLink(poolName, projectId, bean.getId(),
+                                              RepoObjTypes.getRepositoryType(bean.getObjectType()) ));
+            // The cache learns about the link only after the insert is committed. A failed insert
+            // leaves the cache unchanged.
+            insertLinks(links);
         }
         catch( SQLException e )
         {
@@ -465,31 +424,12 @@
             throws ConnectionException, DatabaseException, ConfigurationException
     {
         logger.entering();
-        Connection connection = connMgr.getFreeConnectionFromPool(poolName);
-        PreparedStatement stmt = null;
-        try
-        {
-            try
-            {
-                stmt = repo.prepareInsert(connection, "HBRProjObjLink",
-                      DBProjectObjectLink.Columns);
-                DBProjectObjectLink link =
-                    new DBProjectObjectLink(poolName, projectId, objectId,
-                                            RepoObjTypes.getRepositoryType(objectTypeId));
-                link.updateDB(stmt, 1);
-          
-                // Save to cache
-                ProjectObjectLinkCache cache = getLinkCache();
-                if( (cache != null) && cache.isEnabled(poolName) )
-                {
-                    cache.linkAdded(link);
-                }
-            }
-            finally
-            {
-                if (stmt != null) stmt.close();
-                connMgr.closeConnection(connection);
-            }
+        try
+        {
+            List links = new ArrayList(1);
+            links.add(new DBProjectObjectLink(poolName, projectId, objectId,
+                                              RepoObjTypes.getRepositoryType(objectTypeId)));
+            insertLinks(links);
         }
         catch( SQLException e )
         {
@@ -967,4 +907,68 @@
         // The link cache is looked up by the name of the table it mirrors.
         return (ProjectObjectLinkCache)getCache("HBRProjObjLink");
     }
+    
+    /**
+     * Inserts the given links into HBRProjObjLink in a single transaction and, once it is
+     * committed, adds them to the link cache. If any insert fails, the transaction is rolled
+     * back and neither the database nor the cache keeps any of the links.
+     * @param links the DBProjectObjectLink instances to be written
+     */
+    private void insertLinks(List links)
+            throws SQLException, ConnectionException, DatabaseException, ConfigurationException
+    {
+        Connection connection = connMgr.getFreeConnectionFromPool(poolName);
+        PreparedStatement stmt = null;
+        boolean autoCommit = true;
+        boolean committed = false;
+        try
+        {
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            stmt = repo.prepareInsert(connection, "HBRProjObjLink",
+                  DBProjectObjectLink.Columns);
+            // The same prepared insert is reused for every link, binding it from parameter index 1.
+            // An empty list prepares and closes the statement without writing a row.
+            for (Iterator it = links.iterator(); it.hasNext();)
+            {
+                ((DBProjectObjectLink)it.next()).updateDB(stmt, 1);
+            }
+            connection.commit();
+            committed = true;
+            
+            // Save to cache, only once every link is committed
+            ProjectObjectLinkCache cache = getLinkCache();
+            if( (cache != null) && cache.isEnabled(poolName) )
+            {
+                for (Iterator it = links.iterator(); it.hasNext();)
+                {
+                    cache.linkAdded((DBProjectObjectLink)it.next());
+                }
+            }
+        }
+        finally
+        {
+            try
+            {
+                if (!committed)
+                {
+                    try
+                    {
+                        connection.rollback();
+                    }
+                    catch (SQLException rollbackFailure)
+                    {
+                        // The failure that stopped the inserts is the one reported to the caller.
+                    }
+                }
+                if (stmt != null) stmt.close();
+                // The connection goes back to the pool with its original commit mode.
+                connection.setAutoCommit(autoCommit);
+            }
+            finally
+            {
+                connMgr.closeConnection(connection);
+            }
+        }
+    }
 }
